The contact picker's list only respects the search box while the user is typing. When the host clears the selection, sets or removes contacts, or sets selected contacts, every row comes back even though the search text is still in the box. The empty message is only ever shown, never hidden, and a search with no matches does not show it. Contacts handed over before the view exists do not appear until something else refreshes the list. Every update should show exactly the contacts that match the current search text, with the empty message in step.

Right now `displayedList` is rebuilt in five places. The search `TextWatcher` filters `allContacts` by the typed text. `clearSelection`, `removeContacts`, `setContacts` and `setSelectedContacts` each clear `displayedList` and refill it with the whole of `allContacts` before calling `refreshAdapter`. The existing comment on `clearSelection` admits this: the filter is dropped while the typed text stays. Once any of those four runs, the box can say "ma" while the list shows everyone. Nothing puts the two back in agreement until the user types again.

The empty view has a related problem. Only `removeContacts` touches `emptyView`, and it only ever sets it to VISIBLE. Suppose the host later calls `setContacts` with a non-empty list. The rows come back, but the "empty" message stays on screen over them. A search that matches nothing leaves the list blank with no message at all.

Something else follows from how `refreshAdapter` works. It only creates and attaches the adapter when `adapterAttached` is true, and `onCreateView` never calls it. The host activities construct the fragment and call `setContacts` straight away. That is probably before the fragment transaction has created the view, so the call only fills the lists. When the view appears, its `RecyclerView` has no adapter. The contacts probably stay invisible until a later update or a keystroke reaches `refreshAdapter`.

All of these come from the same cause: there is no single place that turns `allContacts` plus the current search text into `displayedList` and the empty view. I want one private method, `applyFilter`, that does this. It clears `displayedList` in place, since the adapter wraps that exact object. It refills the list from `allContacts`, keeping every contact when the query is blank and only the matching ones otherwise. Then it sets the empty view from whether any row is left and calls `refreshAdapter`. Every path that used to refill `displayedList` by hand calls it instead, and so do the watcher and the end of `onCreateView`.

One alternative is for each of the four public methods to re-read the search box and copy the watcher's loop. That repeats the matching rule in five places, and the copies would drift apart. Another is to clear the search text inside each reset, which would fire the watcher. That throws away what the user typed, and `clearSearch` is already the explicit way to do that, so it is the wrong behaviour. Pulling the rule into one helper is the smaller and safer design.

The matching rule moves unchanged into a static `matchesQuery`. The query is lowercased but not trimmed; the trim is only used for the blank test. A contact matches when its name starts with the query, or when its non-empty last name does. The old condition also had `!tempList.contains(contact) &&` tied to the name half only. Each contact is visited once, so that check could never reject anything it had not already added, and it goes away. The one deliberate difference is a contact whose `getName()` is null. Before, that threw, the catch printed the trace, and `displayedList` kept whatever it held before. Now a null or empty name just fails the name half, and the last name can still match. Without this, a single bad contact would also block the resets from rebuilding the list, which is worse than a stale search.

The query comes from `searchInput` when it exists and is an empty string otherwise. So a `setContacts` made before `onCreateView` fills `displayedList` with the full set, as it does today. After `onDestroyView` the old field still points at the destroyed `EditText`. Reading its text is harmless, and `refreshAdapter` already refuses to touch the adapter then. The empty view is only changed while `adapterAttached` is true and `emptyView` is set. The old `removeContacts` dereferenced `emptyView` with no check, which was fine only because it was called after the view existed.

Each method's own rules stay the same. `removeContacts` still empties `selectedList` and removes each given contact's first equal element from `allContacts`, so the removal outlasts later resets. It simply no longer mirrors the removal into a hand-built `displayedList`. `setContacts` still strips support contacts from the caller's list with `removeAll` and leaves the selection lists alone. `setSelectedContacts` still replaces `selectedList` and ignores flags, `selectedCopy` and the button. `clearSelection` still clears the flags before emptying `selectedList` and hides the create button. Each of their comments that promised "the full set" has to say "filtered by the current search text" instead.

The watcher loses its `allContacts.size() > 0` guard. Before any contacts arrive, `displayedList` is always empty anyway, because every path that fills it does so from `allContacts`. Running the filter there only re-notifies the adapter and keeps the empty view accurate. The `clearSearch` comment says the watcher restores the full list "when allContacts is non-empty". That condition is gone, so the comment needs rewording.

At the end of `onCreateView` the new `applyFilter` call runs after the recycler, empty view, context and `listener` are all set. So `refreshAdapter` finds a `RecyclerView` without an adapter and attaches a fresh one around the existing `displayedList`. At that moment the new search box is empty, so the full set shows. If the fragment returns from the back stack with saved text, the text restore fires the watcher, and the filter is applied again with the restored query.

Here is an example. `allContacts` holds John Smith, Mary Jones and Joan Park, and the box contains "ma". Today the list shows Mary Jones. If the host then calls `clearSelection`, today's code shows all three while "ma" is still typed. With the new lines, `applyFilter` shows only Mary Jones. Next the host calls `removeContacts` with Mary Jones. Today `displayedList` becomes John Smith and Joan Park, under a box that still says "ma", and the empty view stays hidden. With the new code `displayedList` is empty and the empty view becomes visible. If the user then erases "ma", the two rows come back. The empty view now hides as well.

Here is a second example. `SearchActivity` creates the fragment and calls `setContacts` with four local contacts before the view exists. Today `displayedList` and `allContacts` both hold the four. `refreshAdapter` does nothing, and the freshly created `RecyclerView` has no adapter, so the screen probably stays blank. With the change, `onCreateView` finishes by running `applyFilter`, which attaches a `ContactListAdapter` over the four rows.

One visible side effect: when the view is created before the host delivers any contacts, the empty view now shows until `setContacts` arrives. That matches what the list actually holds, and the next `setContacts` hides it. `toggleSelection` still indexes into `displayedList`, which is the same object the adapter shows, so positions still line up under a filter.

A test should type a query and then call each of `clearSelection`, `setContacts`, `setSelectedContacts` and `removeContacts`, checking after each that the shown rows all match. It should also check that removing the last visible contact shows the empty view and that restoring contacts hides it. Another case is `setContacts` before the view is created: the adapter must hold those rows afterwards. Finally, a contact with a null name and a matching last name should still be found.

@@ -2,10 +2,11 @@
  * Lets the user pick contacts for a collab from a searchable list. The host supplies contacts
  * through setContacts, which drops support contacts. The class keeps four lists: allContacts is
  * the full set, displayedList is the filtered view that the adapter wraps directly, and
- * selectedList and selectedCopy hold the picks. Row taps go through toggleSelection, and each
- * search edit refilters displayedList from allContacts. The create button calls createCollab,
- * which hands the picks to the host activity. The adapter is touched only between onCreateView and
- * onDestroyView, guarded by adapterAttached.
+ * selectedList and selectedCopy hold the picks. Row taps go through toggleSelection. Every search
+ * edit, contact update, reset and new view rebuilds displayedList from allContacts through the
+ * current search text and shows the empty view exactly when no row is left. The create button
+ * calls createCollab, which hands the picks to the host activity. The adapter is touched only
+ * between onCreateView and onDestroyView, guarded by adapterAttached.
  */
 package app.collab;
 
@@ -49,7 +50,7 @@
     private ArrayList<EntityJDO> displayedList = new ArrayList();
     /**
      * Holds the last setContacts input minus support contacts and anything later dropped by
-     * removeContacts. Search and the reset methods rebuild displayedList from it.
+     * removeContacts. Every rebuild of displayedList filters it by the current search text.
      */
     private ArrayList<EntityJDO> allContacts = new ArrayList();
     private ArrayList<EntityJDO> selectedList = new ArrayList();
@@ -150,8 +151,8 @@
 
     /**
      * An empty regex matches only the empty string, so the text is reset only when something was
-     * typed. That reset fires the search watcher, which restores the full list when allContacts is
-     * non-empty. The host then handles a back press in either case.
+     * typed. That reset fires the search watcher, which restores the full list and hides the empty
+     * view when contacts exist. The host then handles a back press in either case.
      */
     public static void clearSearch(CollabSelectionFragment fragment) {
         String query = fragment.searchInput.getText().toString();
@@ -190,6 +191,74 @@
     }
 
     /**
+     * Rebuilds displayedList in place from allContacts, keeping only the contacts that match the
+     * current search text, or all of them when the text is blank. It then shows the empty view when
+     * no row is left, hides it otherwise, and refreshes the adapter. Every path that changes
+     * allContacts or resets the shown rows goes through here, so the rows always agree with the
+     * text in searchInput.
+     */
+    private void applyFilter() {
+        String query = this.currentQuery();
+        ArrayList<EntityJDO> displayed = this.displayedList;
+        displayed.clear();
+        if ("".equals(query.trim())) {
+            displayed.addAll(this.allContacts);
+        } else {
+            for (EntityJDO contact : this.allContacts) {
+                if (matchesQuery(contact, query)) {
+                    displayed.add(contact);
+                }
+            }
+        }
+
+        this.updateEmptyView();
+        this.refreshAdapter();
+    }
+
+    /**
+     * Returns the lowercased search text, or an empty string before the search field exists. The
+     * text is not trimmed here; only the blank test in applyFilter trims it.
+     */
+    private String currentQuery() {
+        if (this.searchInput == null || this.searchInput.getText() == null) {
+            return "";
+        }
+
+        return this.searchInput.getText().toString().toLowerCase();
+    }
+
+    /**
+     * A contact matches when its name, or its non-empty last name, starts with the query, so "jo"
+     * matches "John" or a last name of "Jones". A contact without a name can still match on its
+     * last name.
+     */
+    private static boolean matchesQuery(EntityJDO contact, String query) {
+        String name = contact.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().startsWith(query)) {
+            return true;
+        }
+
+        String lastName = contact.getLastName();
+        return !TextUtils.isEmpty(lastName) && lastName.toLowerCase().startsWith(query);
+    }
+
+    /**
+     * Only touches the empty view while a view is attached, showing it exactly when displayedList
+     * has no rows.
+     */
+    private void updateEmptyView() {
+        if (this.adapterAttached && this.emptyView != null) {
+            LatoTextView empty = this.emptyView;
+            if (this.displayedList.isEmpty()) {
+                empty.setVisibility(View.VISIBLE);
+            } else {
+                empty.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
      * Adds the contact to both selection lists and shows the create button, but does not set the
      * contact's selected flag or refresh the list.
      */
@@ -203,8 +272,8 @@
 
     /**
      * Flags are cleared before selectedList is emptied, because that list is the only way to reach
-     * the selected entities. Resetting displayedList to the full set also drops any search filter,
-     * while the typed search text stays.
+     * the selected entities. The rows are then rebuilt from allContacts through the current search
+     * text, so a typed filter keeps applying.
      */
     public final void clearSelection() {
         for (EntityJDO contact : this.selectedList) {
@@ -213,12 +282,9 @@
 
         LatoTextView button = this.createButton;
         button.setVisibility(View.GONE);
-        ArrayList<EntityJDO> displayed = this.displayedList;
-        displayed.clear();
         ArrayList<EntityJDO> selected = this.selectedList;
         selected.clear();
-        displayed.addAll(this.allContacts);
-        this.refreshAdapter();
+        this.applyFilter();
     }
 
     /**
@@ -235,39 +301,29 @@
     }
 
     /**
-     * Rebuilds displayedList from allContacts and empties selectedList, then removes each given
-     * contact from both lists. The removal therefore lasts through later searches and resets.
-     * remove drops only the first equal element. If no contacts remain, the empty view is shown.
+     * Empties selectedList and removes each given contact from allContacts, so the removal lasts
+     * through later searches and resets. remove drops only the first equal element. The rows are
+     * then rebuilt through the current search text, and the empty view shows if no row is left.
      */
     public final void removeContacts(ArrayList<EntityJDO> contacts) {
-        ArrayList<EntityJDO> displayed = this.displayedList;
-        displayed.clear();
         ArrayList<EntityJDO> selected = this.selectedList;
         selected.clear();
         ArrayList<EntityJDO> all = this.allContacts;
-        displayed.addAll(all);
 
         for (EntityJDO contact : contacts) {
-            displayed.remove(contact);
             all.remove(contact);
         }
 
-        if (displayed.size() == 0) {
-            LatoTextView empty = this.emptyView;
-            empty.setVisibility(View.VISIBLE);
-        }
-
-        this.refreshAdapter();
-    }
-
-    /**
-     * Support-type contacts are left out of both lists, and removeAll also takes them out of the
+        this.applyFilter();
+    }
+
+    /**
+     * Support-type contacts are left out of allContacts, and removeAll also takes them out of the
      * caller's own list. For example, five contacts including one support contact leave four in
-     * allContacts and displayedList. The selection lists are not changed.
+     * allContacts, and displayedList shows those of the four that match the current search text.
+     * The selection lists are not changed.
      */
     public final void setContacts(ArrayList<EntityJDO> contacts) {
-        ArrayList<EntityJDO> displayed = this.displayedList;
-        displayed.clear();
         ArrayList<EntityJDO> all = this.allContacts;
         all.clear();
         ArrayList supportContacts = new ArrayList();
@@ -279,24 +335,20 @@
         }
 
         contacts.removeAll(supportContacts);
-        displayed = this.displayedList;
-        displayed.addAll(contacts);
         all.addAll(contacts);
-        this.refreshAdapter();
-    }
-
-    /**
-     * Shows the full set again and replaces selectedList with the given contacts. Selection flags,
-     * selectedCopy and the create button are left as they are.
+        this.applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from allContacts through the current search text and replaces selectedList
+     * with the given contacts. Selection flags, selectedCopy and the create button are left as they
+     * are.
      */
     public final void setSelectedContacts(ArrayList<EntityJDO> contacts) {
-        ArrayList<EntityJDO> displayed = this.displayedList;
-        displayed.clear();
         ArrayList<EntityJDO> selected = this.selectedList;
         selected.clear();
-        displayed.addAll(this.allContacts);
         selected.addAll(contacts);
-        this.refreshAdapter();
+        this.applyFilter();
     }
 
     @Nullable
@@ -326,35 +378,9 @@
             }
 
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering waits until contacts have been set. The query is lowercased, and only
-                // the blank test trims it. A contact matches when its name, or its non-empty last
-                // name, starts with the query, so "jo" matches "John" or a last name of "Jones".
-                // displayedList is replaced only after the scan, so an exception during the scan
-                // leaves it unchanged.
-                if (CollabSelectionFragment.this.allContacts.size() > 0) {
-                    ArrayList tempList = new ArrayList();
-                    String searchString = CollabSelectionFragment.this.searchInput.getText().toString().toLowerCase();
-                    if (!"".equalsIgnoreCase(searchString.trim())) {
-                        try {
-                            for (EntityJDO contact : CollabSelectionFragment.this.allContacts) {
-                                if (!tempList.contains(contact) && contact.getName().toLowerCase().startsWith(searchString)
-                                        || !TextUtils.isEmpty(contact.getLastName()) && contact.getLastName().toLowerCase().startsWith(searchString)) {
-                                    tempList.add(contact);
-                                }
-                            }
-
-                            CollabSelectionFragment.this.displayedList.clear();
-                            CollabSelectionFragment.this.displayedList.addAll(tempList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        CollabSelectionFragment.this.displayedList.clear();
-                        CollabSelectionFragment.this.displayedList.addAll(CollabSelectionFragment.this.allContacts);
-                    }
-
-                    CollabSelectionFragment.this.refreshAdapter();
-                }
+                // Every edit rebuilds the rows from allContacts, so clearing the text restores the
+                // full list and a new query never narrows an already filtered view.
+                CollabSelectionFragment.this.applyFilter();
             }
 
             public final void afterTextChanged(Editable s) {
@@ -363,6 +389,9 @@
         // FragmentClickHandler kind 0 routes the create button's clicks to createCollab.
         this.createButton.setOnClickListener(new FragmentClickHandler(this, 0));
         this.closeButton.setOnClickListener(new ToolbarClickListener(this, 19));
+        // Contacts set before this view existed have not reached an adapter yet, so the first
+        // filter attaches one to the new RecyclerView and sets the empty view.
+        this.applyFilter();
         return view;
     }
 
